When a step of the supplier manager tests goes wrong, the failure says almost nothing. A wait for the list, a toast, the empty-state text or a stored supplier type only fails as a bare timeout. A missing row or child view surfaces as a NullPointerException. A mismatched type or visibility prints only expected and actual. Failures should say what was awaited and what the screen, adapter or store held at that moment, so a broken run can be read without rerunning it under a debugger. Every check must stay exactly as strict as it is today.

The tests drive the supplier manager through `Backend` helpers. Every wait goes straight to `Backend.waitFor` with a boolean lambda: the adapter count plus an attached child in `rows`, the 操作成功 toast, the 暂无数据 text, and the stored supplier type becoming null or B. When any of these runs out of time, the failure probably comes from inside `Backend.waitFor`. That helper cannot know what the lambda meant or what state it saw, so the message carries no context. The same gap shows in `row`. If `Backend.row` has nothing at the position, or the row has no view with the id, the test dies with a NullPointerException in `row` or at `performClick`, and nothing says which row or what the adapter held.

`rows` shows the gap most clearly. Its condition has two parts, `getItemCount() == count` and `getChildCount() > 0`, and a timeout does not say which one failed. Take `rows(2)` on seller01's untouched list. Suppose the adapter ends up holding only 撮合服务中心. Today the failure reads like any other timeout. I want it to say that two rows with an attached child were expected, and that the adapter holds 1 row [撮合服务中心] with 1 attached. That points straight at the data and not the layout. The reverse case is just as useful: the adapter holds 2 rows with 0 attached means the layout pass never ran.

I add one private static helper in the test. It takes a short description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that renders the state. It calls `Backend.waitFor(() -> condition.getAsBoolean())`. If that throws, whether as an exception or an `AssertionError`, the helper throws a new `AssertionError`. The message reads "Gave up waiting for " plus the description, then the rendered state, and the original failure stays attached as the cause. Nothing from the original failure is lost, and the test still fails at the same point.

I take the parameter as a `BooleanSupplier` and forward it in a fresh lambda, so I never need to name the functional interface that `Backend.waitFor` accepts. Any no-argument interface that returns a boolean takes that lambda. The existing comment in `supplierType` says it wraps checked exceptions so it can run inside waitFor conditions. So the interface probably does not allow checked exceptions, and a `BooleanSupplier` fits. Catching `Exception` compiles whether or not `Backend.waitFor` declares checked exceptions. The helper itself declares `throws Exception`, like every test method and `rows` already do.

I considered the alternative the code seems to suggest: wrapping each call site in its own try and catch. That would repeat the same shape six times and make the test flow hard to read. The state string is built lazily through the supplier, so it is only rendered on failure. The conditions are polled as often as `Backend.waitFor` likes, and building descriptions on every poll would add work and noise for nothing.

To describe the list I pull the name loop out of `rows` into a static `names(RecyclerView)`. I add `describe(RecyclerView)`, which reports the adapter's item count, those names and the attached child count. It reports "the list has no adapter" if `getAdapter()` is null. `rows` then waits through the new helper with `describe(list)` as its state and returns `names(list)`. That is the same list, built the same way from the adapter's data, so rows off screen still count. I keep the comment about adapter data next to the loop it describes. `describe` casts to `CompanyAdapter` exactly as `rows` always has.

`row` now looks up the `RecyclerView` once and keeps the result of `Backend.row` as a `View`. If that result is null, `row` throws an `AssertionError` naming the position plus `describe(list)`. If `findViewById(id)` is null, the message names the position and the id's entry name from `getResourceEntryName`, so the message reads as civ or remove and not a raw integer. Otherwise it returns the same view as before. A call that works today returns exactly what it returned; only the broken case changes, from an NPE to a readable assertion.

`supplierType` keeps its behaviour: it returns null for a missing row and the type otherwise. Only its catch changes. The wrapping `AssertionError` gets a message naming the company tag pair being read, with the exception still as its cause. When the store call fails inside a wait, the report now says it was reading C1002/C1001, for example, and not just the service's own message.

At the call sites, each `Backend.waitFor` in the tests goes through the helper, with a state that matches its condition. The two 暂无数据 waits report the texts currently on screen via `Backend.texts(root)`, rendered with `String.valueOf`. I render it that way because its exact collection type is not named in these lines. The toast wait reports the latest toast text. The removal wait reports the type still stored for C1002/C1003. The retype wait reports the type stored for C1002/C1001, so a timeout shows S where B was expected. The conditions themselves are copied unchanged.

The plain assertions get messages through JUnit's overloads that take one. The two `assertEquals("S", supplierType(...))` checks name the tag pair they read. The last test's `assertEquals` on `tv_remove` visibility uses the `(String, long, long)` overload, just as the message-less call resolves to `(long, long)` today. Its `assertFalse` on the closed title uses `(String, boolean)` and includes the closed title's texts. The hidden-view check says it is the destroyed screen's remove view. The expected values and conditions are identical, so no check gets looser.

One edge case is a state supplier that itself throws while the failure is being built, for instance a `ClassCastException` from a foreign adapter in `describe`. That would replace the timeout with a different error. The cast is the same one `rows` already relies on, so the risk does not grow. `Backend.texts` and `ShadowToast.getTextOfLatestToast` are already called freely in conditions. `getResourceEntryName` only receives ids from `R`, which always resolve.

Another point is that the helper shares its name with `Backend.waitFor`. Unqualified calls resolve to the private static method by its three-argument signature, and every existing qualified `Backend.waitFor` call keeps resolving to `Backend`. I only need `java.util.function.BooleanSupplier` and `java.util.function.Supplier` as new imports. Both come from the standard library, and lambdas are already used throughout the file.

For a second example, take the retype wait after choosing 我只买他. Suppose the store keeps S for C1002/C1001. Today the test stops with the generic timeout from `Backend.waitFor`. With the change it stops with "Gave up waiting for C1001 retyped to B under C1002; the stored type is S". That is enough to tell that the dialog's choice was ignored and not that the row vanished, which would read "the stored type is null".

What this pins down is the reporting, not new behaviour. A passing run stays silent and takes the same path. Every test still asserts the same rows, types, toasts and visibilities. A failing run now names the expectation and the observed state at the place it failed.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +49,14 @@
         RecyclerView list = (RecyclerView) suppliers.findViewById(R.id.rv);
         // Also needs an attached child, so row can find views; an empty tab never passes this wait
         // and is checked by its empty-state text instead.
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        waitFor(count + " rows with an attached child",
+                () -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0,
+                () -> describe(list));
+        return names(list);
+    }
+
+    /** The companies in the adapter's data. */
+    private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Names come from the adapter's data, not from views, so rows off screen are counted too.
         for (Company company : ((CompanyAdapter) list.getAdapter()).getDatas()) {
@@ -56,8 +65,27 @@
         return names;
     }
 
+    /** What the list holds now, for failure messages. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the adapter holds " + list.getAdapter().getItemCount() + " rows " + names(list)
+                + " with " + list.getChildCount() + " attached";
+    }
+
     private View row(int position, int id) {
-        return Backend.row((RecyclerView) suppliers.findViewById(R.id.rv), position).findViewById(id);
+        RecyclerView list = (RecyclerView) suppliers.findViewById(R.id.rv);
+        View item = Backend.row(list, position);
+        if (item == null) {
+            throw new AssertionError("No row at position " + position + "; " + describe(list));
+        }
+        View view = item.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view "
+                    + suppliers.getResources().getResourceEntryName(id) + "; " + describe(list));
+        }
+        return view;
     }
 
     /** The type of the supplier row that the store holds, or null when it holds none. */
@@ -72,7 +100,19 @@
             return s == null ? null : s.getSupplierType();
         } catch (Exception e) {
             // Wraps checked exceptions, so the method can be called inside waitFor conditions.
-            throw new AssertionError(e);
+            throw new AssertionError("Reading the supplier row " + companyTag + "/" + supCompanyTag + " failed", e);
+        }
+    }
+
+    /**
+     * Waits like Backend.waitFor, but a failed wait names what was awaited and the state seen at
+     * the end, keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            Backend.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
         }
     }
 
@@ -86,7 +126,8 @@
         Backend.tap(root, "我只卖他");
         assertEquals(Arrays.asList("北方纯碱有限公司"), rows(1));
         Backend.tap(root, "我只买他");
-        Backend.waitFor(() -> Backend.texts(root).contains("暂无数据"));
+        waitFor("the empty-state text on the buy tab", () -> Backend.texts(root).contains("暂无数据"),
+                () -> "the screen shows " + String.valueOf(Backend.texts(root)));
 
         Backend.tap(root, "未添加供应商");
         // The second title button shows the search box used below.
@@ -94,7 +135,8 @@
         ((EditText) suppliers.findViewById(R.id.edit_query)).setText("撮合");
         assertEquals(Arrays.asList("撮合服务中心"), rows(1));
         ((EditText) suppliers.findViewById(R.id.edit_query)).setText("没有这家");
-        Backend.waitFor(() -> Backend.texts(root).contains("暂无数据"));
+        waitFor("the empty-state text for an unmatched search", () -> Backend.texts(root).contains("暂无数据"),
+                () -> "the screen shows " + String.valueOf(Backend.texts(root)));
     }
 
     @Test
@@ -109,11 +151,12 @@
         // With two rows ticked, one choice applies the same type to both companies.
         suppliers.findViewById(R.id.tv_remove).performClick();
         Backend.choose("我只卖他");
-        Backend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the 操作成功 toast", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast is " + ShadowToast.getTextOfLatestToast());
         // Both supplier rows are stored under seller01's company C1002, one for each ticked
         // company, as type S.
-        assertEquals("S", supplierType("C1002", "C1003"));
-        assertEquals("S", supplierType("C1002", "C1001"));
+        assertEquals("type stored for C1002/C1003", "S", supplierType("C1002", "C1003"));
+        assertEquals("type stored for C1002/C1001", "S", supplierType("C1002", "C1001"));
 
         Backend.tap(root, "我的供应商");
         Backend.tap(root, "我只卖他");
@@ -121,12 +164,14 @@
         row(0, R.id.remove).performClick();
         Backend.choose("移除");
         // Choosing 移除 deletes the stored row, so the wait is for null.
-        Backend.waitFor(() -> supplierType("C1002", "C1003") == null);
+        waitFor("C1003 removed under C1002", () -> supplierType("C1002", "C1003") == null,
+                () -> "the stored type is " + supplierType("C1002", "C1003"));
         assertEquals(Arrays.asList("华东化工贸易有限公司"), rows(1));
         row(0, R.id.remove).performClick();
         Backend.choose("我只买他");
         // Retyping to B moves the company from the sell tab to the buy tab.
-        Backend.waitFor(() -> "B".equals(supplierType("C1002", "C1001")));
+        waitFor("C1001 retyped to B under C1002", () -> "B".equals(supplierType("C1002", "C1001")),
+                () -> "the stored type is " + supplierType("C1002", "C1001"));
         Backend.tap(root, "我只买他");
         assertEquals(Arrays.asList("华东化工贸易有限公司"), rows(1));
         Backend.tap(root, "未添加供应商");
@@ -153,10 +198,12 @@
         rows(1);
         suppliers.title_preview.findViewById(R.id.btn_right_first).performClick();
         row(0, R.id.civ).performClick();
-        assertEquals(View.VISIBLE, suppliers.findViewById(R.id.tv_remove).getVisibility());
+        assertEquals("visibility of the new screen's remove view", View.VISIBLE,
+                suppliers.findViewById(R.id.tv_remove).getVisibility());
         // The destroyed screen's title must not count the new screen's selection, and its remove
         // view must stay hidden.
-        assertFalse(Backend.texts(first.get().title_choice).contains("已选择1位供应商"));
-        assertEquals(View.GONE, closedRemove.getVisibility());
+        assertFalse("the destroyed screen's title shows " + String.valueOf(Backend.texts(first.get().title_choice)),
+                Backend.texts(first.get().title_choice).contains("已选择1位供应商"));
+        assertEquals("visibility of the destroyed screen's remove view", View.GONE, closedRemove.getVisibility());
     }
 }
